Invalidating a realm's cached token always targets the first Lenovo account on the device. When several accounts of that type exist, code that has just worked with a specific account by name cannot clear that account's token, and calling the current helper may clear a different account's token instead. We need a way to invalidate the token of one named account. If no account has that name, nothing should happen.

Today `invalidateStToken(Context, String realmid)` looks up its account with `getFirstAccount(context, "com.lenovo.lsf.account")`. It fetches that account's token for the realm with `blockingGetAuthToken`, without notifying the user, and passes the string to `invalidateAuthToken`. `getFirstAccount` takes index 0 and ignores the rest, so the method has no notion of which account the caller means. Much of the program already resolves accounts by name through `getAccountByName`: the login activities, `OneKeyLogin`, `NormalSingleUserAuthHelper` and `AccountStore`. A caller in that position has no way to clear the token it actually cares about.

I keep the fetch-then-invalidate logic in one place. I move the body, from `AccountManager.get` through the try/catch, into a private `invalidateAccountStToken(Context, Account, String)`, still guarded by `acc != null`. The existing public method then finds the first account and delegates to it, so `SingleUserAuth2` gets exactly what it gets today. Next to `getAccountByName` I add a public `invalidateStTokenByName(Context, String realmid, String username)`. It resolves the account by exact name and delegates to the same helper.

I thought about an overload `invalidateStToken(Context, String, String)`, but two String parameters in a row are easy to swap at the call site. A public overload that takes an `Account` has its own problem: next to the existing two-argument form, a `null` account makes the meaning of the call less clear. A separate name avoids both problems. I also reject falling back to the first account when the name does not match. The point of the feature is that some other account's token is never touched, so no match means nothing happens.

Edge cases. `getAccountByName` compares with `account.name.equals(username)`. A null username therefore matches nothing, and the lookup returns null rather than throwing. The helper's `acc != null` guard then makes the call a no-op. Matching is case-sensitive, the same as every other use of `getAccountByName`. The three swallowed exceptions and a null token still leave AccountManager unchanged, and the comment saying so stays true where it sits. The only order change is that the first account is now looked up before `AccountManager.get` runs, which has no visible effect. Nothing else in the class depends on the old body.

For tests, assume two accounts named "acct_a" and then "acct_b", each holding a token for realm "rid". Today nothing can clear acct_b's token, and `invalidateStToken(ctx, "rid")` clears acct_a's. With the new method, `invalidateStTokenByName(ctx, "rid", "acct_b")` invalidates only acct_b's token and acct_a's stays cached. `invalidateStTokenByName(ctx, "rid", "ACCT_B")` or a null name leaves both untouched. A test should pin down those three cases, and also that the old two-argument call still clears acct_a's token.

@@ -50,8 +50,12 @@
 	}
 
 	public static void invalidateStToken(Context context, String realmid) {
+		Account acc = getFirstAccount(context, "com.lenovo.lsf.account");
+		invalidateAccountStToken(context, acc, realmid);
+	}
+
+	private static void invalidateAccountStToken(Context context, Account acc, String realmid) {
 		AccountManager mAccountManager = AccountManager.get(context);
-		Account acc = getFirstAccount(context, "com.lenovo.lsf.account");
 		if (acc != null) {
 			try {
 				// This fetches the token without prompting or notifying the user, only so that the
@@ -131,6 +135,16 @@
 		return null;
 
 	}
+
+	/**
+	 * Invalidates the realm's token of the account whose name matches username exactly. When no
+	 * account has that name (or username is null) nothing happens, so the tokens of other
+	 * accounts are never touched.
+	 */
+	public static void invalidateStTokenByName(Context context, String realmid, String username) {
+		Account acc = getAccountByName(context, username);
+		invalidateAccountStToken(context, acc, realmid);
+	}
 	
 	public static boolean setAccountUserData(Context context, String key, String value, Account acc){
 		boolean result = false;
